The retry step on Picasso's HTTP client treats every unsuccessful response alike. A missing image answering 404 is requested six times, with about 7.5 seconds of blocking sleep, while a dropped connection is never retried when it throws. Only failures that may pass should be retried, including a couple of retries for connection errors and timeouts. Permanent errors, and misses on cache-only requests, should come back at once. A server's Retry-After should be respected, total waiting should stay within ten seconds, and a cancelled load should stop waiting promptly. This matters because each wait holds a loading thread.

The retry logic sits in `retryRequest`, which `configurePicasso` installs on the OkHttp client that Picasso downloads through. Its loop condition is `!response.isSuccessful && tryCount < 5`, so the only question it asks about a response is whether the status is in the 2xx range. Anything else leads to a sleep, a close and another `chain.proceed(request)`. The sleep blocks the calling thread, which for image loads is probably one of Picasso's few worker threads.

That condition is too broad for responses. A 404, a 403 or a 410 describes the resource and will not change within a few seconds. For an image that has been deleted, the present lines send the first request, sleep 500, 1000, 1500, 2000 and 2500 ms between the repeats, and finally return the same 404 after six requests. A screen with several broken image links can therefore occupy the workers while valid images wait behind them.

The same code is too narrow for exceptions. `chain.proceed` throws an `IOException` when a connection is reset or a read times out, and nothing in the loop catches it. The `catch` there handles only `InterruptedException`, which comes from the sleep. If the first call throws, the loop is never entered, and if a later call throws, the remaining tries are lost. The failures most likely to disappear on a second attempt are thus the ones that get none.

There is a third case that comes from the position of the interceptor. It is added with `addInterceptor`, so it is an application interceptor and sits above OkHttp's cache. When a request says only-if-cached and the cache has no entry, OkHttp produces a 504 itself without touching the network. Picasso builds such requests for its offline policy. The present loop sleeps through all five delays over a local cache miss, although asking the cache again brings nothing new. I pass these requests straight through before the loop, because by status alone this 504 looks the same as one from a real gateway.

For responses I retry an explicit set of statuses: 408, 429, 500, 502, 503 and 504. Accepting everything from 500 upwards would be shorter, but it would include 501 and 505, which state that the server does not support something. A named set also shows the policy in one place. The 404 above now gives `isTransient()` false on the first attempt, so one request goes out, no sleep happens, and the caller receives the 404 with its body still open.

For exceptions I work the other way round, by excluding the ones known to be permanent. OkHttp reports some broken connections as a plain `IOException`, so a list of accepted types would miss them. I exclude `UnknownHostException`, because it usually means the device is offline or the host is wrong, and both should fail as fast as they do today. `ProtocolException`, `SSLHandshakeException` and `SSLPeerUnverifiedException` are excluded because the same exchange would most likely fail in the same way.

`InterruptedIOException` needs care because `SocketTimeoutException` is a subclass of it. A socket timeout deserves another attempt, whereas a plain `InterruptedIOException` means that the thread was interrupted or that the whole call ran out of time. The branch for `SocketTimeoutException` therefore has to come first in the `when`. With the two branches swapped, the code would still compile and timeouts would silently stop being retried.

The two kinds of failure get different limits. An unsuccessful response normally arrives quickly, so it keeps the five retries it has now. A thrown attempt may already have used up a full connect or read timeout, and five more of those could hold a thread for a long time. I allow two retries there. For a connection that is reset each time, the present lines throw at once. The new lines wait 500 ms, try again, wait 1000 ms, try a third time, and then throw the last exception. OkHttp also does some connection recovery of its own, so the interceptor only sees what remains after that.

To treat both outcomes in one loop I put them into a small private class, `Attempt`, which holds either a response or an exception. The alternative is a nullable response and a nullable exception as local variables next to the loop, with the rules spread over its conditions. With the class, the loop reads almost as before, and the questions of what is transient, how many retries apply and what the server asked for each have one answer. `responseOrThrow()` then returns or throws whatever the last attempt produced.

Retry-After can be a number of seconds or an HTTP date, and I accept both. The wait is the larger of that value and the usual step of 500 ms times `tryCount`, so a value of zero, a negative number or a date in the past cannot shorten the backoff. A value that parses as neither counts as zero and leaves the normal backoff in place. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing when the number is absurdly large.

Following the header without a limit would let a server park a worker for minutes, so all waits together are capped at 10000 ms. The existing schedule adds up to 7500 ms, so a 503 without the header still gets all five retries. A 429 with `Retry-After: 3` waits 3000 ms three times. A fourth wait would exceed the 1000 ms that remain, so the 429 is returned after four requests. With `Retry-After: 120` the response is returned after the first request, whereas the present lines would ask five more times inside the period the server wanted to be left alone. I compare the wait with the remaining budget instead of adding first, because adding to a saturated value would overflow.

Cancellation matters more once exceptions are caught, because OkHttp reports a cancelled call as an `IOException` too, and that must not look like a network fault. `sleepUnlessCanceled` checks the call before each slice of at most 100 ms and once more at the end. A cancelled call therefore ends the loop without another request, and during a long wait it does so within roughly one slice. Interrupts are handled as before: the flag is restored and the loop stops, but the outcome may now be an exception as well as a response, so the comment in that `catch` has to say so.

A failed response must still be closed before the next `proceed`, since OkHttp refuses a second one from an interceptor while the previous body is open. `attempt.close()` does that and has no effect after an exception. When the loop stops for any reason the response stays open, because the caller owns it. I read `code`, `headers` and `cacheControl` as Kotlin properties, which is the OkHttp 4 form. The project is probably on that version, but this has to be checked against the build. The signature of `retryRequest` stays the same, so the reference passed to `addInterceptor` still fits.

Tests can drive `retryRequest` with a fake chain that plays back a list of outcomes and counts the calls. They should pin one request for a 404, six for a persistent 503, and three for a persistent connection reset, ending in that exception. A reset followed by a 200 should return the 200. Further cases are a single request for an only-if-cached 504, for an unknown host and for `Retry-After: 120`, plus a call cancelled during a wait that sends nothing more. A socket timeout needs its own case, because the order of the branches in `isTransient()` is easy to break.

@@ -2,7 +2,8 @@
  * Runs startup work when Android creates this provider. onCreate builds a Koin application from
  * KoinSetup and stores it in KoinHolder. It then reads an environment name from the app's manifest
  * metadata and saves it through EnvironmentConfig. Finally it installs a Picasso singleton whose
- * OkHttp client has the container's cache and a retrying interceptor. onLowMemory clears two
+ * OkHttp client has the container's cache and an interceptor that retries transient failures,
+ * both error responses and broken connections. onLowMemory clears two
  * LruCache bindings, and the data operations are stubs, so the provider serves no content.
  */
 package com.torsano.di
@@ -22,7 +23,15 @@
 import com.torsano.settings.EnvironmentConfig
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 
@@ -64,6 +73,8 @@
         val cache: Cache = KoinServiceLocator.rootScope().get(Cache::class, null, null)
         val httpClient = clientBuilder
             .cache(cache)
+            // An application interceptor sits above the cache, so it also sees the 504 that OkHttp
+            // itself produces when a cache-only request finds no entry.
             .addInterceptor(Companion::retryRequest)
             .build()
 
@@ -81,32 +92,103 @@
     }
 
     companion object {
+        private const val MAX_RESPONSE_RETRIES = 5
+
+        // Lower than for responses: a thrown attempt may already have used up a whole timeout.
+        private const val MAX_CONNECTION_RETRIES = 2
+        private const val BACKOFF_STEP_MILLIS = 500L
+        private const val MAX_TOTAL_WAIT_MILLIS = 10_000L
+        private const val CANCEL_CHECK_MILLIS = 100L
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         /**
-         * Retries a failed response up to five times, sleeping 500, 1000, 1500, 2000 and 2500 ms,
-         * about 7.5 s in all, for at most six requests. The sleeps block the calling thread.
+         * Retries a transient failure: up to five times after an error response, up to twice after
+         * a connection error or timeout. Other failures are returned or thrown at once.
+         *
+         * The waits grow by 500 ms per retry, or follow a longer Retry-After from the server. They
+         * block the calling thread, end early when the call is cancelled, and never exceed 10 s in
+         * all; a wait that would go beyond that ends the retries instead.
          */
         fun retryRequest(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
-            var request = chain.request()
-            var response = chain.proceed(request)
+            val request = chain.request()
+            if (request.cacheControl.onlyIfCached) {
+                // A cache miss stays a miss, however often the cache is asked.
+                return chain.proceed(request)
+            }
+            var attempt = attemptRequest(chain)
             var tryCount = 0
-            while (!response.isSuccessful && tryCount < 5) {
+            var waitedMillis = 0L
+            while (attempt.isTransient() && tryCount < attempt.maxRetries) {
                 tryCount++
+                val millis = maxOf(tryCount * BACKOFF_STEP_MILLIS, attempt.retryAfterMillis())
+                if (millis > MAX_TOTAL_WAIT_MILLIS - waitedMillis) break
                 try {
-                    val millis = (tryCount * 500).toLong()
-                    Thread.sleep(millis)
+                    if (!sleepUnlessCanceled(chain, millis)) break
                 } catch (e: InterruptedException) {
-                    // Restores the interrupt flag and returns the last failed response.
+                    // Restores the interrupt flag and ends with the last failure.
                     Thread.currentThread().interrupt()
                     break
                 }
 
 
+                waitedMillis += millis
                 // retry the request
-                response.close()
-                response = chain.proceed(request)
-            }
-            return response
-        }
+                attempt.close()
+                attempt = attemptRequest(chain)
+            }
+            return attempt.responseOrThrow()
+        }
+
+        private fun attemptRequest(chain: okhttp3.Interceptor.Chain): Attempt {
+            return try {
+                Attempt(chain.proceed(chain.request()), null)
+            } catch (e: IOException) {
+                Attempt(null, e)
+            }
+        }
+
+        /** Sleeps in short slices; returns false as soon as the call is found cancelled. */
+        private fun sleepUnlessCanceled(chain: okhttp3.Interceptor.Chain, millis: Long): Boolean {
+            var remaining = millis
+            while (remaining > 0 && !chain.call().isCanceled()) {
+                val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+            return !chain.call().isCanceled()
+        }
+    }
+
+    /** Outcome of one request: exactly one of response and failure is set. */
+    private class Attempt(
+        private val response: okhttp3.Response?,
+        private val failure: IOException?
+    ) {
+        val maxRetries = if (failure == null) MAX_RESPONSE_RETRIES else MAX_CONNECTION_RETRIES
+
+        fun isTransient(): Boolean = when {
+            response != null -> response.code in TRANSIENT_STATUS_CODES
+            // A subclass of InterruptedIOException, so it has to be tested first.
+            failure is SocketTimeoutException -> true
+            failure is InterruptedIOException -> false
+            failure is UnknownHostException || failure is ProtocolException -> false
+            else -> failure !is SSLHandshakeException && failure !is SSLPeerUnverifiedException
+        }
+
+        /** The wait the server asked for, in seconds or as a date; 0 if there is none. */
+        fun retryAfterMillis(): Long {
+            val headers = response?.headers ?: return 0L
+            val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+            val date = headers.getDate("Retry-After") ?: return 0L
+            return date.time - System.currentTimeMillis()
+        }
+
+        fun close() {
+            response?.close()
+        }
+
+        fun responseOrThrow(): okhttp3.Response = response ?: throw failure!!
     }
 
     /**
